The screen for changing a fresh order's address cannot tell whether the update can be sent. Submitting without a delivery time just does nothing, so the user gets no hint about what to fill in, and nothing shows that an update is already on its way.

Please let the screen observe one current status: no address chosen yet, address chosen but delivery time missing, ready to send, or update in progress. It should follow address and time changes and leave "in progress" when the call finishes, including on failure. Loading, selecting and submitting must otherwise behave as they do today.

The view model holds everything that decides whether an update can go out, but it keeps those facts apart. addressIdLiveData has the selected id, deliveryTimeLiveData has the chosen time, and updateOrderAddress only sends once a time has been set after the last address change. A screen that wants to enable a submit button has to observe both values and rebuild that rule for itself. If it does not, the first sign of a missing time is a null return, which carries no explanation.

The progress of the update is the other gap. While the request runs, the only thing that exists is livaData, which receives a value at the end. Whoever holds it can learn that the call has finished, but no member of the view model says that a call is running. The status therefore needs a third input besides the id and the time: a flag that is set just before sendRequest and reset in onLastCall.

I want one observable with four values, not a Boolean for "can submit". A Boolean would be enough to grey out a button, but it would merge "no address" with "no time", and those two need different prompts. The four values are ADDRESS_MISSING, DELIVERY_TIME_MISSING, READY and UPDATING, in a nested enum. The order in which they are tested matters. A running update wins over everything, then a missing address is reported, and then a missing time, because selecting an address clears the time anyway and asking for the time first would waste the user's choice.

MediatorLiveData suits this because the inputs are already LiveData. The screen writes the delivery time straight into deliveryTimeLiveData, which is public and mutable, so a status computed only inside the view model's own methods would miss that write. With the three sources attached, each change triggers the same computation regardless of who made it. MediatorLiveData belongs to the same androidx.lifecycle package that the class already imports from, so only one import is needed.

An address id of 0 needs a decision. When the loaded order has no deliveryInfoVO, the success callback stores 0L in addressIdLiveData, so checking only for null would treat that order as having an address. I count both null and 0 as missing. Suppose an order loads without delivery info and a time is then set: today the two LiveData objects hold 0 and a pair, and nothing marks the id as unusable. The new status is ADDRESS_MISSING until selectAddressId supplies a real id. The status only informs the screen; updateOrderAddress keeps its own conditions for sending.

Take an ordinary order whose delivery info has address id 42. After loading, the present code leaves 42 in addressIdLiveData and no delivery time, and the screen must work out what that means. With the new status an observer gets DELIVERY_TIME_MISSING. Setting a time turns it into READY. Calling selectAddressId(57) stores 57 and clears the time, so the observer goes back to DELIVERY_TIME_MISSING, which is exactly the moment when the user needs to be told to choose a time again.

selectAddressId sets the id first and clears the time second, and I keep that order because existing observers may depend on it. The status is therefore computed twice during one selection. In the example above the first computation gives READY again, and since the value is only assigned when it differs, nothing is emitted for it. If the id was 0 while an old time was still set, a brief READY does come before DELIVERY_TIME_MISSING. Both happen synchronously in the same call, so a button ends up in the right state, and I do not think this justifies reordering the writes.

For the end of the call, onLastCall already posts a result even when bean is null, so it is the right place to reset the flag for failures too. I post the flag after the result. Both go through postValue, so an observer handles the result while the status is still UPDATING, and a screen that closes on success never sees the button come back to life first. Setting the flag at the start uses setValue, which requires the main thread. selectAddressId has the same requirement already, and the activity probably calls both from click handlers.

Two limits are worth knowing. A mediator follows its sources only while it is observed, so reading its value without an observer may give an old status, and I say so in the comment. Also, the flag is a Boolean and not a counter, so if two updates overlapped, the first one to finish would end UPDATING. Disabling the button during UPDATING prevents that case, and refusing a second call would change what updateOrderAddress does today.

Everything here is additive. The constructor is untouched, and FreshModifyOrderAddressActivity, which refers to the view model by its class, needs no change to compile. A test should observe the status and pin down ADDRESS_MISSING before loading and for id 0, DELIVERY_TIME_MISSING for a real id without a time, READY once a time is set, and the return to DELIVERY_TIME_MISSING after selectAddressId. It should also cover UPDATING during a call, and READY again after a call that ends with a null bean.

@@ -3,11 +3,14 @@
  * for the order number and sets the selected address id from the order's current delivery info.
  * selectAddressId changes that id and clears the delivery time. updateOrderAddress sends the order
  * number, address id and delivery time together, so it only sends once a delivery time has been
- * set on deliveryTimeLiveData after the last address change.
+ * set on deliveryTimeLiveData after the last address change. updateStateLiveData combines the
+ * address id, the delivery time and the running update into one state, so the screen can show
+ * what is still missing.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.order.modify
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.market.api.MarketApi
@@ -26,12 +29,43 @@
     val deliveryTimeLiveData by lazy { MutableLiveData<Pair<DateBean, String>?>() }
     val addressIdLiveData by lazy { MutableLiveData<Long>() }
 
+    // True from just before the update request is sent until it finishes.
+    private val updatingLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Tells the screen whether the address update can be sent and, if not, why. It follows its
+     * sources only while it is observed, so observe it instead of reading its value directly.
+     */
+    val updateStateLiveData: LiveData<UpdateState> by lazy {
+        MediatorLiveData<UpdateState>().apply {
+            value = currentUpdateState()
+            addSource(addressIdLiveData) { refreshUpdateState() }
+            addSource(deliveryTimeLiveData) { refreshUpdateState() }
+            addSource(updatingLiveData) { refreshUpdateState() }
+        }
+    }
+
+    enum class UpdateState {
+        /** No address id is set, or it is 0. */
+        ADDRESS_MISSING,
+
+        /** An address is selected, but no delivery time has been chosen for it. */
+        DELIVERY_TIME_MISSING,
+
+        /** Address and delivery time are both set. */
+        READY,
+
+        /** An update has been sent and has not finished yet. */
+        UPDATING
+    }
+
     fun loadOrderAddress() {
         val call = MarketApi.getModifyAddressList(viewParams.orderSn)
 
         sendRequest(call).subscribe(object : LoadingObserver<ModifyOrderInfoAddressContainerBean>(this@FreshModifyOrderAddressViewModel) {
             override fun onSuccess(containerDataBean: ModifyOrderInfoAddressContainerBean) {
-                // Falls back to 0 when the order has no delivery info. It is set before
+                // Falls back to 0 when the order has no delivery info, and updateStateLiveData
+                // then reports a missing address until one is selected. The id is set before
                 // containerLiveData, so the id is already current when observers of the container
                 // run.
                 addressIdLiveData.value = containerDataBean.deliveryInfoVO?.addressId ?: 0L
@@ -43,8 +77,24 @@
     fun selectAddressId(addressId: Long) {
         addressIdLiveData.setValue(addressId)
         // Changing the address discards the chosen delivery time. Until a new one is set,
-        // updateOrderAddress returns null and sends nothing.
+        // updateOrderAddress returns null and sends nothing, and updateStateLiveData reports
+        // the missing time.
         deliveryTimeLiveData.value = null
+    }
+
+    private fun currentUpdateState(): UpdateState = when {
+        updatingLiveData.value == true -> UpdateState.UPDATING
+        (addressIdLiveData.value ?: 0L) == 0L -> UpdateState.ADDRESS_MISSING
+        deliveryTimeLiveData.value == null -> UpdateState.DELIVERY_TIME_MISSING
+        else -> UpdateState.READY
+    }
+
+    // Only assigns a state that differs, so observers are not called again for the same one.
+    private fun MediatorLiveData<UpdateState>.refreshUpdateState() {
+        val state = currentUpdateState()
+        if (value != state) {
+            value = state
+        }
     }
 
 
@@ -75,6 +125,7 @@
             )
 
         val livaData = MutableLiveData<DefaultDataBean>()
+        updatingLiveData.value = true
         sendRequest(MarketApi.updateOrderAddress(updateParams))
             .subscribe(object :
                 LoadingObserver<DefaultDataBean>(this@FreshModifyOrderAddressViewModel) {
@@ -88,6 +139,9 @@
                     // DefaultDataBean, so the caller always hears back. postValue is used because
                     // it can be called off the main thread.
                     livaData.postValue(bean ?: DefaultDataBean())
+                    // Posted after the result, so the state is still UPDATING while the caller
+                    // handles it.
+                    updatingLiveData.postValue(false)
                 }
             })
 
